The list entry for a ticket whose return trip still waits for activation only says that activation is pending. It never tells the rider by when the return trip has to be activated, although the state is created with that period's end date. Screens that want to show this now have to work it out themselves. It should be possible to ask this state to add the end date, formatted for the device locale, to its list label. Existing callers that do not ask for it must keep exactly the label they get today.

Today `buildListItem` builds a `ColoredLabel` from one string resource, the return-trip activation pending text, shown in the loading text color, with a badge set from `R.color.tickeos_text_color_loading`. Nothing in that label depends on the state itself. The constructor takes a `begin` and an `end` and passes both to `super(begin, end)`. The one known call site builds the state as `new ReturnTripPendingState(end, maxEnd)`, so `end` here is probably the latest moment the return trip can still be activated. That is the piece of information a rider most needs next to the word "pending", and the label throws it away.

I want this to be opt-in. The two-argument constructor is what the known call site uses, and that caller must keep getting exactly the same label. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Callers that want the date pass true. A constructor flag fits better than a setter. The state carries no other mutable configuration, and a flag fixed at construction cannot change between two renders of the same list.

The date the label needs comes from the constructor argument. The parent class probably keeps `begin` and `end` somewhere, but I do not want to rely on accessor names I have not checked. So the state keeps its own `activationDeadline`. `Date` is mutable, and the caller could reuse or change the instance it passed in. For that reason I store a copy made with `new Date(end.getTime())`, and the public getter returns a fresh copy too. A null `end` is kept as null and not turned into an exception. The old constructor accepted null without complaint here, so it still has to.

The label is built by a small private helper that takes the resolved status text. If the flag is off or the deadline is null, it returns the status text unchanged. Then `setColoredText` receives exactly the same string as now, with the same color resource. Otherwise it appends the deadline in parentheses. Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the default locale and so matches the device language. A new `DateFormat` is created on every call because the class is not thread-safe, and list items may be bound from more than one place. A new string resource with a placeholder would be the more usual Android route. But that needs a resource change outside this class, and a parenthesised date reads well in any language without extra words.

I also thought about putting the date into the header layout instead. `buildHeaderLayout` only copies a missing primary or secondary part from the global header into the return-trip header, and it deals in header objects, not display text. Mixing a formatted date into that would blur what the method does. The list label is the place where this state already turns itself into text for the user.

Take an example with begin at 10:00 on 1 March 2024 and end at 18:00 on 2 March 2024, on a device set to US English. Today the label is the pending text alone. With the two-argument constructor it stays the pending text alone. With the new constructor and the flag set to true, it becomes the pending text followed by something like " (3/2/24, 6:00 PM)". The exact separator inside the date depends on the runtime's locale data. If `end` is null and the flag is true, the label is again just the pending text.

`buildHeader`, `matchesMeta`, `getStateName` and the badge call are left alone. The state name "return_trip_activation_pending" may well be stored or sent somewhere, so it must not change. The class comment at the top says the label "reads as pending activation". I extend that sentence to mention that it can also carry the end date, so the comment stays true.

One edge case is a deadline that has already passed when the list is drawn. I still show it. Whether the ticket is still in this state is decided by `matchesMeta` and by whoever picks the state, not by the label. Hiding the date would only make a stale state harder to notice.

A test should check several things. The two-argument constructor yields a label text equal to the plain resource string. The flagged constructor with a non-null end appends the short date-time of that end in the default locale. The flagged constructor with a null end falls back to the plain text. Changing the `Date` passed in after construction does not change the label or the value from `getActivationDeadline`.

@@ -1,7 +1,8 @@
 /*
  * Ticket state for a ticket whose return trip is still waiting for activation. It returns the
  * state id's header as is, and completes the return-trip header layout from the global header. Its
- * list label reads as pending activation, in the loading colors. Among these states, only this one
+ * list label reads as pending activation, in the loading colors, and can optionally carry the end
+ * date until which the return trip stays pending. Among these states, only this one
  * has a matchesMeta that can return true, and its state name is return_trip_activation_pending.
  */
 package de.rendavia.mticket.model.ticket.ticketstate;
@@ -18,11 +19,27 @@
 import app.galtador.ui.R;
 import app.galtador.ui.Checks;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ReturnTripPendingState extends TicketState {
+    // Own copy of the end date, used only for the optional list label suffix.
+    private final Date activationDeadline;
+    private final boolean showActivationDeadline;
+
     public ReturnTripPendingState(final Date begin, final Date end) {
+        this(begin, end, false);
+    }
+
+    public ReturnTripPendingState(final Date begin, final Date end,
+            final boolean showActivationDeadline) {
         super(begin, end);
+        this.activationDeadline = end != null ? new Date(end.getTime()) : null;
+        this.showActivationDeadline = showActivationDeadline;
+    }
+
+    public Date getActivationDeadline() {
+        return activationDeadline != null ? new Date(activationDeadline.getTime()) : null;
     }
 
     @Override
@@ -56,9 +73,21 @@
         final ColoredLabel coloredLabel = new ColoredLabel();
         final int resId = R.string.tickeos_ticketstatus_return_trip_activation_pending;
         final int colorResId = R.color.tickeos_ticket_status_text_loading;
-        coloredLabel.setColoredText(context, context.getString(resId), colorResId);
+        final String text = buildLabelText(context.getString(resId));
+        coloredLabel.setColoredText(context, text, colorResId);
         coloredLabel.setBadgeCount(R.color.tickeos_text_color_loading);
         return coloredLabel;
+    }
+
+    private String buildLabelText(final String statusText) {
+        // Without the option or without an end date the label stays the plain status text.
+        if (!showActivationDeadline || activationDeadline == null) {
+            return statusText;
+        }
+
+        final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return statusText + " (" + format.format(activationDeadline) + ")";
     }
 
     @Override
